Every winning position the tests build lies inside a single plane. The line helper can only step in x and y, so the game's lines that run through the planes (straight down a pillar, or corner to corner across the cube) are never set up. A win, a computer win or a computer block on such a line could break unnoticed. The tests should be able to lay a three-in-a-line across planes, and they should cover a green win down a pillar, a green win on a space diagonal, a computer win down a pillar and a computer block on a space diagonal.

The helpers build a position by marking cells straight into the cube before the one key press under test. The line helper, markThree, takes a start cell plus dx and dy and marks three cells one step apart. The plane coordinate is passed through unchanged for all three cells. So every line it can lay lies inside one plane: a row, a column or a plane diagonal. A call with dx and dy both zero does not give a pillar. It marks the same cell three times.

That leaves a real hole. On a four-by-four-by-four board, some of the most important lines cross planes. Pillars keep x and y fixed and walk the plane, and the four space diagonals step in all three coordinates at once. The cube's win check and the computer's choice of move probably treat these lines like any other, but nothing here checks that. A mistake in how lines across planes are listed or scored would leave every current test green.

The fix stays on the helper side, where the gap is. I add a second markThree that takes a dplane step, and I make the existing six-argument version delegate to it with dplane 0. That keeps every current call exactly as it is: computerWinsRatherThanBlocks, computerBlocksGreensThree, greensWinningMoveGetsNoAnswer and fourInALineWinsAndTheWinScreenIgnoresFire all still mark the same cells. I could give the one method a seventh parameter and touch every caller, but that churns tests that have nothing to do with planes. I could also mark the cells one by one with mark in each new test, but that hides the fact that the three cells form a line, and markThree exists to make that plain.

For example, markThree(1, 0, 0, 1, 0, 0, 1) marks (0, 0, 1), (0, 0, 2) and (0, 0, 3), three cells of the pillar at x 0, y 0. Under the present helper, the closest call, markThree(1, 0, 0, 1, 0, 0), marks (0, 0, 1) three times. A second example is markThree(1, 2, 1, 1, -1, 1, 1). It marks (2, 1, 1), (1, 2, 2) and (0, 3, 3), and leaves (3, 0, 0) as the open end of the space diagonal that runs from (3, 0, 0) to (0, 3, 3). The helper takes negative steps as it is, because it only multiplies i by the step.

The new cases reuse the starting cursor at (0, 0, 0), as the other tests do. In two-player mode, green holds (0, 0, 1..3), and fire at (0, 0, 0) completes the pillar. The test expects screen 2 and four cells in state 3, the same checks fourInALineWinsAndTheWinScreenIgnoresFire makes for a row. A second two-player case does the same along the main space diagonal, with green holding (1, 1, 1), (2, 2, 2) and (3, 3, 3). Each case starts its own game, so the two positions never share a board.

Against the computer, I mirror the two existing in-plane tests. For a computer win, red holds (3, 3, 0..2), green fires at (0, 0, 0), and the computer must complete the pillar at (3, 3, 3). The test checks screen 2 and a cursor on (3, 3, 3). It also checks that all four pillar cells read 3 and that green's (0, 0, 0) keeps state 1, since it is not part of red's line. For a block, green holds the three diagonal cells above and then fires at (0, 0, 0). The computer's red mark must land on (3, 0, 0), and the game must stay on screen 6.

I checked that green's opening mark at (0, 0, 0) creates no second threat in either computer case. If it did, a wrong move might still pass. In the block case, (0, 0, 0) shares the plane diagonal (0, 0, 0) to (0, 3, 3) with green's (0, 3, 3). Green would then hold two of those four cells, not three, so the only three-with-a-gap is the space diagonal. In the pillar-win case, green holds one cell and red has the only three. The existing computerWinsRatherThanBlocks already pins that a win beats a block, so I don't repeat that ordering across planes.

The comment at the top says the helpers mark cells directly. I extend it to say that a line may run inside a plane or through the planes. The doc comment on markThree still holds for the in-plane version, and the new overload gets its own short line. No check in the file is dropped or loosened. The only change to existing code is that the old markThree now delegates, and it marks the same cells for every current call.

@@ -2,7 +2,8 @@
  * Plays the game through the canvas's key handler and checks screens, cell states, cursor moves
  * and painted pixels. All tests share the one canvas that Phone starts per JVM, so each begins by
  * selecting a menu item rather than assuming a fresh screen. Helpers mark cells directly so a
- * position is built before the single key press under test. Screen 3 is the menu, 6 a game against
+ * position is built before the single key press under test; a line they lay may run inside one
+ * plane or through the planes, as pillars and space diagonals do. Screen 3 is the menu, 6 a game against
  * the computer, 1 a two-player game, 2 a win, 4 a draw, 5 about and 7 help.
  */
 import static org.junit.Assert.*;
@@ -39,8 +40,13 @@
 
     /** Marks three cells in a line for the player: the given cell and two more, one step apart. */
     private void markThree(int player, int x, int y, int plane, int dx, int dy) {
+        markThree(player, x, y, plane, dx, dy, 0);
+    }
+
+    /** As above, with a step across planes too, for lines that run through the cube. */
+    private void markThree(int player, int x, int y, int plane, int dx, int dy, int dplane) {
         for (int i = 0; i < 3; i++) {
-            mark(x + i * dx, y + i * dy, plane, player);
+            mark(x + i * dx, y + i * dy, plane + i * dplane, player);
         }
     }
 
@@ -133,12 +139,38 @@
     }
 
     @Test
+    public void computerWinsDownAPillarOfPlanes() {
+        newGame(0);
+        // Red holds (3, 3, 0..2); after green's fire at (0, 0, 0) the computer completes the
+        // pillar at (3, 3, 3), a line through all four planes.
+        markThree(2, 3, 3, 0, 0, 0, 1);
+        Phone.press(Canvas.FIRE);
+        assertEquals(2, canvas.screen);
+        assertCursor(3, 3, 3);
+        for (int plane = 0; plane < 4; plane++) {
+            assertEquals(3, state(3, 3, plane));
+        }
+        assertEquals(1, state(0, 0, 0));
+    }
+
+    @Test
     public void computerBlocksGreensThree() {
         newGame(0);
         // Green's three leave (2, 3, 2) open, and the computer's red answer must go there.
         markThree(1, 2, 0, 2, 0, 1);
         Phone.press(Canvas.FIRE);
         assertEquals(2, state(2, 3, 2));
+        assertEquals(6, canvas.screen);
+    }
+
+    @Test
+    public void computerBlocksASpaceDiagonal() {
+        newGame(0);
+        // Green holds (2, 1, 1), (1, 2, 2) and (0, 3, 3), leaving (3, 0, 0) open on the diagonal
+        // that crosses every plane; the computer's red answer must go there.
+        markThree(1, 2, 1, 1, -1, 1, 1);
+        Phone.press(Canvas.FIRE);
+        assertEquals(2, state(3, 0, 0));
         assertEquals(6, canvas.screen);
     }
 
@@ -187,6 +219,34 @@
         assertEquals(2, canvas.screen);
         assertEquals("no mark on the win screen", 0, state(0, 1, 0));
         assertEquals(4, marks(3));
+    }
+
+    @Test
+    public void aPillarThroughThePlanesWins() {
+        newGame(1);
+        // Green holds (0, 0, 1..3), so fire at (0, 0, 0) completes the pillar.
+        markThree(1, 0, 0, 1, 0, 0, 1);
+        Phone.press(Canvas.FIRE);
+        assertEquals(2, canvas.screen);
+        assertEquals(4, marks(3));
+        for (int plane = 0; plane < 4; plane++) {
+            assertEquals(3, state(0, 0, plane));
+        }
+        assertTip(canvas.greenWinImage);
+    }
+
+    @Test
+    public void aSpaceDiagonalWins() {
+        newGame(1);
+        // Green holds (1, 1, 1), (2, 2, 2) and (3, 3, 3), so fire at (0, 0, 0) completes the
+        // diagonal from corner to corner of the cube.
+        markThree(1, 1, 1, 1, 1, 1, 1);
+        Phone.press(Canvas.FIRE);
+        assertEquals(2, canvas.screen);
+        assertEquals(4, marks(3));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(3, state(i, i, i));
+        }
     }
 
     @Test
